When an activity is destroyed while its loading dialog is still up and nobody dismisses that key, the dialog stays registered indefinitely and keeps the dead activity in memory. A dialog whose window has gone should no longer be held, without disturbing a newer dialog under the same key.

The dialogs sit in a static map, and by the class comment an entry leaves only through dismissDialog(key). showDialog ends with dialogMap.put(key, dialog), and nothing there ties the entry to the life of the activity the dialog was built on. When that activity is destroyed first, the platform tears down the dialog's window, but the map still references the Dialog, and through its context the activity and its views. The entry remains until someone happens to use the same key again. The login screen shows and dismisses under its sign-in loading text, so being destroyed between those two calls is probably enough to trigger this.

The signal I want is the window going away, and the inflated content view already receives it as a detach callback. Listening there covers a forced teardown as well as a normal dismiss. Sweeping dead entries on the next showDialog would leave the last one in place until another dialog appears. Application-wide lifecycle callbacks would work too, but they need their own registration, cleanup and matching of activities to keys, which is a lot for one map entry.

The callback must remove the entry only if the map still holds this very dialog. showDialog shows the new dialog, then dismisses the old one for that key, then stores the new one. A detach that arrives after the store must not throw out the replacement, or a later dismissDialog would find nothing and leave an uncancellable dialog on screen. With the identity check, a late callback from the old dialog does nothing, and a callback during a regular dismiss merely removes the entry a little earlier. One narrow gap remains: a view that never got attached probably gives no detach callback.

Take key "loading" shown on activity A, which is then destroyed. Today dialogMap.get("loading") still returns A's dialog; with the listener it returns null once the window is detached. If "loading" is shown twice on a live activity, the map ends up with the second dialog in both cases. Tests should pin down both sequences, plus a late detach of the first dialog after the second is stored. The class comment saying only dismissDialog removes an entry stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps loading dialogs in a static map keyed by string, and the key is also the text shown.
  * showDialog builds a dialog that cannot be cancelled by the user and stores it under its key.
- * Only dismissDialog(key) closes it and removes the entry.
+ * dismissDialog(key) closes it and removes the entry. The entry is also dropped when the window of
+ * the dialog goes away by itself, as it does when its activity is destroyed.
  */
 package com.biz.dialog;
 
@@ -91,6 +92,21 @@
         dialog.setCancelable(false);
         dialog.show();
 
+        // The static map must not keep a dialog, and with it the activity, once its window is gone.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer dialog may already be stored under the same key, and that one stays.
+                if (dialogMap.get(key) == dialog) {
+                    dialogMap.remove(key);
+                }
+            }
+        });
+
         // An existing dialog for the same key is dismissed and its entry replaced.
         dismissDialog(key);
         dialogMap.put(key, dialog);
